A book's reading position is spread across three separate calls today. To remember where a reader stopped, code has to set the page, set the chapter and mark the book for resuming one after another. Sending a reader back to the start has no single call, and neither does asking whether a book is still untouched. A caller that forgets one step leaves the page, chapter and resume flag out of step. Book should offer one-step ways to save a resume point, to restart from the beginning and to check for an unread position.

Book holds the reading position in three fields: lastPage, lastChap and resume. Both full constructors set them to 1, 0 and false with three identical lines. After that, the only ways to change them are setLastPage, setLastChap, markResumed and clearResume. The reader probably opens a book by checking isResume and then reading getLastPage and getLastChap, so these three values are only meaningful together.

The weakness is that saving a resume point takes three independent calls. Nothing ties them together. Code that sets the page and marks the book resumed but forgets the chapter leaves a resume flag that points at the wrong spine index. Going back to the beginning is worse. There is no call for it, so a caller has to know that the start means page 1 and chapter 0 and repeat those literals, which today appear only inside the constructors. The class comment even describes the position as something readers move through the setters, so this is clearly Book's own job.

I want three public operations. The first records a page and chapter and marks the book resumed in one call. The second puts the position back where a new book starts and clears the flag. The third answers whether the position is still at the start. To keep the start defined in one place, I introduce two private constants for the first page and first chapter and a private helper that resets all three fields. The two constructors then call that helper instead of repeating the literals, so a fresh book and a restarted book are guaranteed to agree.

I considered making the existing setters smarter instead, for example having setLastPage also mark the book resumed. That would silently change what current callers get. Someone who calls setLastPage today does not expect the resume flag to flip, and clearResume is used on its own elsewhere in the program. So the old setters, markResumed and clearResume all keep their exact behaviour, and the new calls sit beside them. I also considered a small position object, but the fields are already flat and the getters return primitives that the reader consumes directly. A new type would be ceremony for two ints and a boolean.

The one-step save has to decide what to do with a position before the start. Pages begin at 1 and chapters at 0 in both constructors. A page of 0 or a negative chapter would therefore point before the book, and the reader would probably fail to find that page or spine entry. I clamp each value up to the first page or chapter with Math.max, which is standard library and needs no import. The old setters keep accepting anything, because changing them is outside this task. The doc comment on the new method states the clamping so nobody is surprised.

Some concrete values. Today, saving page 37 of chapter 4 means calling setLastPage(37), setLastChap(4) and markResumed(), which leaves lastPage 37, lastChap 4 and resume true. With the new call, resumeAt(37, 4) yields the same three values at once. A call of resumeAt(0, -1) yields lastPage 1, lastChap 0 and resume true, the start of the book, ready to reopen. A following restartFromBeginning yields 1, 0 and false, exactly what either full constructor produces, and isAtStart then returns true.

isAtStart looks only at page and chapter and ignores the resume flag. After resumeAt(1, 0) the book is marked resumed yet still at the start, and that is a legitimate state. Callers that care about the flag already have isResume, so mixing the flag in would make the answer ambiguous. The check compares against the same constants the reset uses, so it cannot drift from what "start" means in the constructors.

Apart from the new methods, little else changes. The header comment ends by saying readers move the position through the setters and toggle resume with markResumed and clearResume. That stays true but becomes incomplete, so I extend it to name the one-step save and the restart. The constants go with the other private fields, using the tab indentation of the first fields there. The helper sits next to the new public methods with the file's brace-on-next-line style for multi-line methods. The short constructor still leaves every other field at its default, so its existing comment stays accurate.

Every existing use keeps working. getLastPage, getLastChap, isResume and clearResume return the same things as before. A book built by either full constructor still starts at page 1, chapter 0 with resume false; only where those literals live changes. The short constructor used for search results gets the same start position through the helper.

A test should build a book with the short constructor and check isAtStart is true and isResume is false. It should call resumeAt(37, 4) and check 37, 4, true and isAtStart false. It should call resumeAt(0, -1) and check 1, 0, true and isAtStart true. It should then call restartFromBeginning and check 1, 0 and false. One more case should confirm that setLastPage alone still leaves the resume flag untouched.

@@ -3,7 +3,8 @@
  * adapter and BooksDao, which copies the fields into table rows. The long constructor carries full
  * metadata for storage, while the short one carries only id, title, author and raw cover bytes.
  * Both start reading at page 1 and chapter 0 with the resume flag cleared. Readers later move the
- * position through the setters and toggle resume with markResumed and clearResume.
+ * position through the setters and toggle resume with markResumed and clearResume, or save a
+ * resume point in one step with resumeAt and go back to the start with restartFromBeginning.
  */
 package com.soldelin.zalmevio;
 
@@ -29,9 +30,7 @@
 		this.url = url;
 		this.userId = userId;
 		this.fileName = fileName;
-		lastPage = 1;
-		lastChap = 0;
-		resume = false;
+		resetPosition();
 		idAutoSub = autoSub;
 		this.expiry = expiry;
 		this.description = description;
@@ -47,9 +46,7 @@
 		this.title = title;
 		this.author = author;
 		this.coverBytes = cover;
-		lastPage = 1;
-		lastChap = 0;
-		resume = false;
+		resetPosition();
 	}
 	// Getters / Setters
 	public String getTitle() {
@@ -77,6 +74,18 @@
 	}
 
 	/**
+	 * Records where the reader stopped and marks the book for resuming in one step, so the
+	 * page, chapter and resume flag never disagree. A page below the first page or a chapter
+	 * below the first chapter is taken as the start of the book.
+	 */
+	public void resumeAt(int page, int chapter)
+	{
+		lastPage = Math.max(page, FIRST_PAGE);
+		lastChap = Math.max(chapter, FIRST_CHAPTER);
+		resume = true;
+	}
+
+	/**
 	 * Boxes the primitive idAutoSub, so the result is never null, unlike getId.
 	 */
 	public Integer getIdAutoSub() {
@@ -151,6 +160,31 @@
 	{
 		resume = false;
 	}
+
+	/**
+	 * Sends the reader back to the first page of the first chapter and clears the resume flag,
+	 * the same position both full constructors start from.
+	 */
+	public void restartFromBeginning()
+	{
+		resetPosition();
+	}
+
+	/**
+	 * True while the stored position is still the start of the book, whatever the resume flag
+	 * says.
+	 */
+	public boolean isAtStart()
+	{
+		return lastPage == FIRST_PAGE && lastChap == FIRST_CHAPTER;
+	}
+
+	private void resetPosition()
+	{
+		lastPage = FIRST_PAGE;
+		lastChap = FIRST_CHAPTER;
+		resume = false;
+	}
 	
 	public byte[] getCoverBytes() {
 		return coverBytes;
@@ -160,6 +194,9 @@
 		this.downloadUrl = downloadUrl;
 	}
 	
+	private static final int FIRST_PAGE = 1;
+	private static final int FIRST_CHAPTER = 0;
+
 	private Integer id;
 	private String author;
 	/**
